The alignment cache gets its size once, when it is constructed, and can never change it afterwards. When the viewer's window grows, every load for the larger area is refused with an "out of range" error. The only way around that is to throw the cache away and build a new one. That new cache starts at the top left and, if its first fill fails, ends the process. Callers should be able to enlarge or shrink an existing cache in place. They should also be able to ask how big it currently is, so they can decide whether a resize is needed before loading.

Today the cache size is set once, in the constructor. It is stored in `ch.width` and `ch.height`, and the two byte matrices `residues` and `colorIndices` are allocated row by row from those values. The field comment on `ch` says the size is fixed by the constructor and that load only moves it. `load` enforces this. If `Lwidth > ch.width || Lheight > ch.height`, it reports "NGCache.load out of range" and returns false without touching the cache. So a viewer whose window becomes wider or taller than it was at construction can never load the new area through the existing cache.

Take a cache of 100 columns by 20 rows whose window widens to 120 columns. `load(200, 0, 120, 20)` fails the size test and returns false every time. The only way out is to build a new cache with the larger size. That throws away the current position: a new cache starts with `setch(0, 0, ...)`. It also carries the constructor's harsh failure path, which calls `System.exit(2)` when the first fill fails. Neither is a good answer to a window resize.

I want a public way to change the cache size in place, plus a way to read the current size. With those, a caller can compare the size against the area it is about to request and resize only when needed. The new size should replace the old one, so shrinking is allowed as well as growing. A cache that only ever grows would keep large buffers alive after the window gets smaller.

Both the constructor and the new resize path need the same allocation loop, so I move it into a private helper. The helper creates fresh `residues` and `colorIndices` arrays of the given height and width. It sets `ch.width` and `ch.height`, and it keeps `preferredSize` in step. The constructor then calls this helper where it now builds the arrays inline. Its behaviour does not change: the size test, the `EmptyMatrix` for non-positive sizes, and the `System.exit(2)` on a failed first fill stay as they are.

The public resize takes a width and a height. It applies the same validity rule as the constructor, so a zero or negative size throws `EmptyMatrix`. It throws before anything is reallocated, which leaves the cache intact. If the requested size equals the current one, it returns true at once. Otherwise it allocates and calls `fill()`, then returns fill's result instead of exiting. A failed refill is something the viewer can handle, much like a failed `load`.

The cache keeps its origin across a resize. I considered recentring it, but `load` already centres the cache on whatever it is asked for. After a resize the next `load` either finds the request inside the new bounds or moves the cache itself.

Fresh arrays are zeroed. The existing comment notes that cells past the end of the alignment keep their old values after a reload. After a resize those cells are zero again, as after construction. `fill()` records the matrix state before filling. A resize therefore also brings `status` up to date, and the next `load` can reuse the data when the request fits.

The read of the current size returns a new `Dimension` built from `ch.width` and `ch.height`, not the stored object. A caller therefore cannot change the cache's bookkeeping by editing the result. The existing `numcols` and `numrows` report the alignment's size, not the cache's, so a separate accessor is needed.

Here is the earlier example with the new code. The caller sees that 120 exceeds the 100 columns reported for the cache and calls `resize(120, 20)`. The cache stays at `ch.x` 170, now 120 wide, and is refilled. Then `load(200, 0, 120, 20)` passes the size test. Because 200 + 120 = 320 exceeds 170 + 120 = 290, the request lies outside the cache. The cache recentres to `ch.x = 200 - (120 - 120) / 2 = 200`, refills, and returns true. Under the present code that same load just returns false. The refusal in `load` for oversized requests stays, because a silent implicit grow would hide the cost of reallocating. I update its comment to point at resize, and I update the field comment on `ch` to say that resize changes the size.

The existing caller creates the cache, catches `NGCache.EmptyMatrix`, calls `load` and then `read_combined_byte_and_cx`. None of that changes, and the new methods are purely additive. A test should check several things. Resizing to 0 or a negative value throws and leaves the old size reported. Resizing to the same size returns true. After a grow, a load of the larger area succeeds and reads back the same bytes as a freshly constructed cache of that size. After a shrink, cells past the end of the alignment read as zero.

@@ -17,7 +17,8 @@
 
     /**
      * The whole cache covers columns ch.x to ch.x+ch.width-1 and rows ch.y to ch.y+ch.height-1 of
-     * the alignment. Its size is fixed by the constructor and load only moves it.
+     * the alignment. Its size is set by the constructor and changed only by resize; load only
+     * moves it.
      */
     private SequenceTable st;
     private Dimension preferredSize;
@@ -63,12 +64,7 @@
             setch(0, 0, preferredSize.width, preferredSize.height);
             
             // allocate cache memory
-            residues = new byte[ch.height][];
-            colorIndices = new byte[ch.height][];
-            for (int i = 0; i < ch.height; i += 1) {
-                residues[i] = new byte[ch.width];
-                colorIndices[i] = new byte[ch.width];
-            }
+            allocate(ch.width, ch.height);
 
             // fill cache memory
             if (!fill())
@@ -94,6 +90,24 @@
     private void setch(int x, int y, int w, int h) {
         ch.x = x;
         ch.y = y;
+        ch.width = w;
+        ch.height = h;
+    }
+
+    /**
+     * allocates zeroed cache memory of the given size and makes it the
+     * current size of the cache; the position is kept
+     * @param w width of cache
+     * @param h height of cache
+     */
+    private void allocate(int w, int h) {
+        preferredSize = new Dimension(w, h);
+        residues = new byte[h][];
+        colorIndices = new byte[h][];
+        for (int i = 0; i < h; i += 1) {
+            residues[i] = new byte[w];
+            colorIndices[i] = new byte[w];
+        }
         ch.width = w;
         ch.height = h;
     }
@@ -289,6 +303,33 @@
         return st.numrows();
     }
 
+    /**
+     * Changes the size of the cache, for instance after the window has
+     * grown or shrunk. The cache keeps its position and is refilled.
+     * @param w new width of cache
+     * @param h new height of cache
+     * @return <code>false</code> if the refill fails
+     * @throws EmptyMatrix is thrown if the new size is not valid; the
+     * cache is left unchanged in that case
+     */
+    public boolean resize(int w, int h) throws EmptyMatrix {
+        if (w <= 0 || h <= 0) {
+            throw new EmptyMatrix();
+        }
+        if (w == ch.width && h == ch.height) {
+            return true;
+        }
+        allocate(w, h);
+        return fill();
+    }
+
+    /**
+     * @return the current size of the cache in columns and rows
+     */
+    public Dimension getCacheSize() {
+        return new Dimension(ch.width, ch.height);
+    }
+
     public class EmptyMatrix extends Exception {
 		private static final long serialVersionUID = 1L;
     }
@@ -361,8 +402,8 @@
      * load portion of selected region
      * */
     public boolean load(int Lx, int Ly, int Lwidth, int Lheight) {
-        // A request larger than the fixed cache can never fit, so it is refused rather than
-        // refilled.
+        // A request larger than the cache can never fit, so it is refused rather than
+        // refilled; the cache has to be enlarged with resize first.
         if (Lwidth > ch.width || Lheight > ch.height) {
             brireto.Error.error("NGCache.load out of range: access w="
                             + Lwidth + " h=" + Lheight + "; have w="
